The change-phone flow identifies the chosen country only by its dialling code, yet several countries share one code: "+1" is both the US and Canada. An intent to change the country code, or to change the phone, cannot say which country was picked, so picking Canada after the US looks like the same input. Let both intents optionally carry the country alongside the code. When it is given, it should count in comparison and appear in the text form. Code that supplies no country must keep working exactly as it does today.

The country code intent holds one value today, the `countryCode` string, and the phone intent holds that plus the local `phone`. The activity builds the first from a plus sign and a numeric code, so what reaches the view model is a dialling code and nothing more. A dialling code is not a country. "+1" is shared by the US and Canada, and "+7" by Russia and Kazakhstan, so a user who picks an entry from a list of countries makes a more precise choice than the intent is able to express.

The consequence follows directly from the present comparison. `equals` on the country code intent looks at `countryCode` alone, so an intent made for the US and one made for Canada are equal, hash the same and print the same. If anything downstream drops repeated inputs, the second choice would vanish. I have not confirmed that such filtering exists, but even without it the receiving side has no means of telling which flag or number format to present.

With concrete values, `ChangeCountryCodeIntent("+1")` hashes to 1382 and prints as `ChangeCountryCodeIntent(countryCode=+1)`, whichever country the user meant. With the country carried along, the US intent hashes to 1382 * 31 + 2718, which is 45560, and prints with `, region=US` before the closing bracket. The Canadian one gives 44984 and `, region=CA`. The two are no longer equal, which is the distinction I am after.

I want this as an extra nullable field called `region` on the two intents that already carry a country code. Packing the country into the code string, something like "+1US", would avoid a new field, but `countryCode` is a public field that other code probably displays or joins to a number, so its contents should stay a plain dialling code. A separate intent for the country is also possible, but then the code and its country would arrive as two events, with a moment in between where they disagree.

The phone intent needs the same field. It passes the code and the local number together, and if only the country code intent knew the country, the next keystroke in the phone box would send "+1" without it and the ambiguity would return. Keeping the two shaped alike also lets a receiver treat the country in the same way for both.

Existing construction has to survive unchanged. The activity calls the country code intent with one argument and the phone intent with two, so I keep both of those constructors and have them delegate to a longer one with a null region. Each longer constructor differs in argument count from its shorter sibling, so overload resolution stays unambiguous, from Kotlin as well. The view model picks these intents out by type, and the types do not change.

The null checks on `countryCode` and `phone` move into the longer constructors with the same parameter names, so both ways of building an intent go through them. The region gets no such check, because null is its meaningful value for "not known". Rejecting it would force a caller that has a code but no country to choose between constructors, when passing along whatever it has is simpler.

Equality then has three cases for the region: both null, both present, and one of each. `Intrinsics.areEqual` deals with nulls, so both null compares as equal and one of each as different. I think treating unknown and "US" as different is right, since learning the country is new information for the screen. I also compare the region text exactly, so "us" and "US" differ. Folding case here would hide an inconsistent caller, and the strings beside it are compared exactly too.

For the hash I keep the present number whenever the region is null and only mix in the region when there is one. Hash values are not something callers should rely on, but leaving them alone costs one conditional and keeps the promise that a caller without a country sees no difference. For the phone intent, "+1" with "555" gives 95471 now and still does with no region. With "CA" it becomes 95471 * 31 + 2142, which is 2961743. Equal intents have equal regions, so the hash stays consistent with `equals`.

The text form follows the same rule. Printing `region=null` all the time would be simpler, but it would alter the string for every present caller, and that string may well end up in debug output somebody compares. Adding the part only when a region is set leaves `ChangePhoneIntent(countryCode=+1, phone=555)` as it is. The comments beside `equals` and `hashCode` speak of a single field or of both fields, which would no longer be accurate, so they have to be reworded along with the code.

This only makes the country expressible. The activity still has to pass it where its picker knows it, and the view model still has to read it, and both can follow separately because nothing breaks in the meantime. The submit intent takes only a phone string, and the view model hands that string straight to its use case, so a country would have no consumer there and I leave it out.

A test should pin down the compatibility side first: the short constructors give a null `region`, the same text and hash as now, and equality with the long constructor given null. Then it should show that "+1" with "US" and "+1" with "CA" are unequal for both intents, that a known region differs from an unknown one in both directions, that two separately built intents with the same region are equal with equal hashes, and that a null code is still refused by the longer constructors.

@@ -22,25 +22,38 @@
     }
 
     /**
-     * Asks for a change of the selected country code; a null code fails at construction.
+     * Asks for a change of the selected country code; a null code fails at construction. Several
+     * countries can share one code ("+1" is both the US and Canada), so the intent may also say
+     * which of them was picked.
      */
     public static final class ChangeCountryCodeIntent extends ChangePhoneNumberIntent {
         public final String countryCode;
+        // Country behind the code, such as "US"; null when it is not known.
+        public final String region;
 
         public ChangeCountryCodeIntent(String countryCode) {
+            this(countryCode, null);
+        }
+
+        /**
+         * The region may be null and is kept exactly as given.
+         */
+        public ChangeCountryCodeIntent(String countryCode, String region) {
             super(null);
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             this.countryCode = countryCode;
+            this.region = region;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equal only to another ChangeCountryCodeIntent with an equal code. An intent of a
-            // different subclass holding the same string is never equal.
+            // Equal only to another ChangeCountryCodeIntent with an equal code and region. An
+            // unknown region differs from a known one. An intent of a different subclass holding
+            // the same strings is never equal.
             if (this != o) {
                 if (o instanceof ChangePhoneNumberIntent.ChangeCountryCodeIntent) {
                     ChangePhoneNumberIntent.ChangeCountryCodeIntent intent = (ChangePhoneNumberIntent.ChangeCountryCodeIntent) o;
-                    if (Intrinsics.areEqual(countryCode, intent.countryCode)) {
+                    if (Intrinsics.areEqual(countryCode, intent.countryCode) && Intrinsics.areEqual(region, intent.region)) {
                         return true;
                     }
                 }
@@ -52,30 +65,45 @@
         @Override
         public int hashCode() {
             String countryCode = this.countryCode;
-            // Uses the code's own String hash, which is consistent with equals on that single
-            // field.
-            return countryCode != null ? countryCode.hashCode() : 0;
+            int hash = countryCode != null ? countryCode.hashCode() : 0;
+            String region = this.region;
+            // Without a region this is the code's own String hash. A region is mixed in only when
+            // present, which is consistent with equals on both fields.
+            return region != null ? hash * 31 + region.hashCode() : hash;
         }
 
         @Override
         public String toString() {
-            return "ChangeCountryCodeIntent(countryCode=" + countryCode + ")";
-        }
-    }
-
-    /**
-     * Carries both the country code and the local phone number; both must be non-null.
+            // The region is printed only when it is known.
+            return "ChangeCountryCodeIntent(countryCode=" + countryCode
+                    + (region != null ? ", region=" + region : "") + ")";
+        }
+    }
+
+    /**
+     * Carries both the country code and the local phone number; both must be non-null. Like
+     * ChangeCountryCodeIntent, it may also say which country the code stands for.
      */
     public static final class ChangePhoneIntent extends ChangePhoneNumberIntent {
         public final String countryCode;
         public final String phone;
+        // Country behind the code, such as "US"; null when it is not known.
+        public final String region;
 
         public ChangePhoneIntent(String countryCode, String phone) {
+            this(countryCode, phone, null);
+        }
+
+        /**
+         * The region may be null and is kept exactly as given.
+         */
+        public ChangePhoneIntent(String countryCode, String phone, String region) {
             super(null);
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(phone, "phone");
             this.countryCode = countryCode;
             this.phone = phone;
+            this.region = region;
         }
 
         @Override
@@ -83,9 +111,10 @@
             if (this != o) {
                 if (o instanceof ChangePhoneNumberIntent.ChangePhoneIntent) {
                     ChangePhoneNumberIntent.ChangePhoneIntent intent = (ChangePhoneNumberIntent.ChangePhoneIntent) o;
-                    // Both fields must match. The same phone under a different country code is a
-                    // different intent.
-                    if (Intrinsics.areEqual(countryCode, intent.countryCode) && Intrinsics.areEqual(phone, intent.phone)) {
+                    // All three fields must match. The same phone under a different country code
+                    // or region is a different intent.
+                    if (Intrinsics.areEqual(countryCode, intent.countryCode) && Intrinsics.areEqual(phone, intent.phone)
+                            && Intrinsics.areEqual(region, intent.region)) {
                         return true;
                     }
                 }
@@ -97,16 +126,20 @@
         @Override
         public int hashCode() {
             String countryCode = this.countryCode;
-            // The hash is code hash * 31 + phone hash, matching equals, which compares both
-            // fields.
+            // The hash is code hash * 31 + phone hash. A region is mixed in the same way, but only
+            // when present, matching equals, which compares all three fields.
             int hash = (countryCode != null ? countryCode.hashCode() : 0) * 31;
             String phone = this.phone;
-            return hash + (phone != null ? phone.hashCode() : 0);
+            hash += phone != null ? phone.hashCode() : 0;
+            String region = this.region;
+            return region != null ? hash * 31 + region.hashCode() : hash;
         }
 
         @Override
         public String toString() {
-            return "ChangePhoneIntent(countryCode=" + countryCode + ", phone=" + phone + ")";
+            // The region is printed only when it is known.
+            return "ChangePhoneIntent(countryCode=" + countryCode + ", phone=" + phone
+                    + (region != null ? ", region=" + region : "") + ")";
         }
     }
 
